The singer first-publication list knows the current publication date and the sorted date groups, but cannot say which group that date belongs to. The UI wants to jump straight to the current date's group. Callers should get that group position, or a clear "none" answer.

The list keeps `currentDate` from the last `SingerGroup` response. It also keeps `dates`, the publication dates sorted with `KeyComparator` after grouping. Both are exposed, but nothing links them. The grouped adapter reads `getDates()` and `getCurrentDate()` separately, and it null-checks `getDates()` in several places. A page that wants to expand or scroll to the current date's group must find that date in the list itself and repeat the same guards. The list already owns both values, so it is the natural place to answer.

I am adding one read-only accessor next to `getCurrentDate`. It returns the index of `currentDate` in `dates`, or -1. It returns -1 when there is no current date, when grouping has not run yet and `dates` is still null, or when the current date is not among the grouped publication dates. I use a plain `indexOf` exact string match. The keys are the songs' `getPubDate()` strings, and `currentDate` probably comes from the same server date format, though that still has to be checked against real responses. Matching through `KeyComparator` would guess at its semantics. Returning -1 rather than throwing fits how the adapter already treats missing data as "nothing to show". Nothing existing changes: `getDates`, `getSongsByDate` and the grouping paths stay as they are.

The file's header comment lists what the public getters return before the first grouping. I extend it so it mentions the new position rule and does not go stale.

Suppose `dates` is ["2013-05-01", "2013-04-20"] after sorting and `currentDate` is "2013-04-20". Today a caller gets nothing direct. With the new accessor it gets 1. If `currentDate` is "2013-06-01", or if the accessor is called before `release`, `notifyChanged` or a first-page change has grouped anything, it gets -1. A test should pin down the null-`dates` case and the empty `currentDate` case. It should also cover a date present in `dates` at a non-zero index, so the index is shown to follow the sorted order and not insertion order.

@@ -4,7 +4,8 @@
  * When a new key appears, it regroups the keys by publication date and sorts the dates with
  * KeyComparator. release and notifyChanged regroup in the same way, and afterLoad saves a fresh
  * grouping through SongDataManager. getSongsByDate and getDates return null until the first
- * grouping has run.
+ * grouping has run. getCurrentDatePosition gives the index of the current date among the sorted
+ * dates, or -1 when there is no current date, no grouping yet, or no matching date.
  */
 package com.weibo.wemusic.data.list;
 
@@ -243,6 +244,19 @@
         return currentDate;
     }
 
+    /**
+     * 获取当前日期所在分组的位置
+     * 
+     * @return 当前日期在排序后日期列表中的位置, 未分组或不存在时返回 -1
+     */
+    public final int getCurrentDatePosition() {
+        if (TextUtils.isEmpty(currentDate) || !FormatUtil.isNotEmpty(dates)) {
+            return -1;
+        }
+
+        return dates.indexOf(currentDate);
+    }
+
     public final Map<String, List<String>> getSongsByDate() {
         return this.songsByDate;
     }
